A caller that submits an email address can only learn whether the web service call completed. The service's own answer ends up in the log, so a reply of "false" looks the same to the app as an acceptance. Callers that want it should be able to receive the reply text on the main thread, ahead of the usual result. Existing callers must keep working exactly as they do now.

After the call returns, the code casts the response to `SoapPrimitive`, turns it into `str` and writes that to the log. Nothing else happens to the text. The only line here that lowers `result` sits in the catch, so the flag says whether the exchange finished without an exception and nothing about what the service decided. `CallBackTask` has a single method, `value(Boolean result)`, which leaves no room for the answer itself. A screen that wants to say the address was refused has nothing to go on.

The tempting fix is to read the text and set `result` to false when it says "false". I don't want that: it changes the meaning of a value callers already receive, and it bakes in a guess about every reply the service may send. Adding a second method to `CallBackTask` is no better, because `MainActivityFresco` constructs this class with an anonymous `CallBackTask` and would stop compiling. A sub-interface, `ReplyCallBackTask`, avoids both problems. The constructor already accepts a `CallBackTask`, so an interested caller passes the richer type through the same parameter, and everyone else is untouched.

Delivery belongs inside the try, right after the text is obtained. At that point a reply definitely exists, so I need no marker for "no reply" and no variable shared with the catch. The text goes through `handler`, which is probably also how the result reaches the caller once the try is over. Messages posted to one handler without delay run in order, so `reply` comes before `value`. They are two separate messages, though, so a caller that has gone away in between has to cope with that in each method, as it already must for `value`. `str` has to become final because the posted `Runnable` captures it.

Take a service that answers "false". Under the present lines the log gets "response: false", `result` stays true, and the caller hears only that. Under the new lines the log entry and `result` are the same, but a `ReplyCallBackTask` first gets `reply("false")`. Now take a non-primitive response: the cast throws `ClassCastException`, the catch sets `result` to false, and the new block is never reached, so `reply` is not called. A plain `CallBackTask` fails the `instanceof` check in every case and gets no extra message.

The text is handed over raw, without trimming or interpretation, and the interface comment should say so, along with the fact that true from `value` still doesn't mean acceptance. A test should pin down four things: "false" reaches `reply` unchanged and before `value(true)`; a failing call gives `value(false)` with no `reply`; both methods run on the main looper; and a plain `CallBackTask` sees a single `value` call as before.

@@ -31,6 +31,16 @@
         void value(Boolean result);
     }
 
+    /*
+     * A callback that also wants the text the service answered with. Pass it to the constructor in
+     * place of a plain CallBackTask. reply() runs on the main thread before value(), and only when
+     * a reply was received. The text is handed over raw: value() still reports true for a reply of
+     * "false", so the caller decides what the text means.
+     */
+    public interface ReplyCallBackTask extends CallBackTask {
+        void reply(String text);
+    }
+
     public SendUserEmail(final String email, final String appName, CallBackTask callBackTask) {
         mCallBackTask = callBackTask;
         executor.execute(new Runnable() {
@@ -57,9 +67,20 @@
                     // A non-primitive response throws ClassCastException here, and a null one
                     // makes the next line throw NullPointerException; both report false.
                     SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                    String str = response.toString();
-                    // Logs the raw reply text at error level, for inspection only.
+                    final String str = response.toString();
+                    // Logs the raw reply text at error level.
                     Log.e("Debug:", "response: " + str);
+                    if (mCallBackTask instanceof ReplyCallBackTask) {
+                        final ReplyCallBackTask replyTask = (ReplyCallBackTask) mCallBackTask;
+                        // Posted ahead of the result on the same handler, so reply() runs before
+                        // value().
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                replyTask.reply(str);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     Log.e("LOI", "SendRegistrationToServer : " + e.toString());
                     result = false;
